The end-to-end tests check each feature alone, starting from a fresh server, and only Alice's side of most actions. Nothing checks that one player's deaths, shadows or items leave the other player alone. Nothing checks that the features work together: a card from the item blocking a ban, a ban item victim being revived, a revive item working again once its revive is spent, a revived player losing shadows normally, or a reloaded starting count applying to new players. These paths are how the plugin is really played, so they need coverage in the same style.

The suite builds a fresh server per test and drives the plugin through fired deaths, right clicks with an item in hand, GUI clicks and dispatched commands. It then checks the in-memory data, the saved files and the printed lines. Each test exercises one feature from a clean start, and almost every check is about Alice. The ban item test, the only one with more than two players, only looks at who gets a head and who gets banned.

So the suite never shows that state is kept per player. If the death handler changed the wrong key, or the shadow drop's lore named the wrong player, the current tests would mostly still pass. Alice is always the one dying, and Alice's is always the only shadow in the world. The same goes for releasing: the one release test has Bob release Alice's shadow. With two shadows lying around, nothing checks that a shadow goes back to the player it names rather than to whoever dies first or clicks.

Nor do the features meet each other in the tests. The immunity test sets immunity and immunityDate by hand in data(), and the card test checks only what the card records and that a second card is refused. Nothing joins them: a card obtained through the real item never has to save anyone. The ban item test stops at Bob being saved at 0. The revive test puts Bob at 0 by hand and sets Alice's revive flag by hand. So "banned by the item, then revived with a revive item" is never run, though each half is.

I want to cover these paths by adding cases, not by rewriting the present ones. Those tests each pin one rule and their comments explain that rule. Folding the new checks into them would blur what each one pins. It would also make a failure harder to read.

First, three small helpers keep the new tests short. shadows(name) reads a player's live count from data(), matching the existing data().getInt("Data.Alice.Shadows") calls. count(part) works like said(part) but returns how many printed lines contain the text. said can only tell "never" from "at least once", and a revived player who dies once more must not be banned a second time. dieTimes(p, times) fires that many deaths, since three deaths from the starting 3 is the standard path to a ban.

The isolation test kills Bob twice. Under the present behaviour, as deathCostsAShadowAndTheLastOneBans shows for Alice, that takes Bob from 3 to 1, saves it, and drops one shadow per death. So I expect Bob at 1 and Alice still at her saved 3. I expect two drops whose lore reads "[&7This is Bob's Shadow, &7Right click to release the shadow]" after the same § to & swap the existing test uses. Bob gets the "You died" line and Alice does not. A third death for Bob must give exactly one "[console] ban Bob" line, no "ban Alice" line, and leave Alice at 3. I don't check drops after the third death, because whether a shadow drops at 0 is not what this test is about.

The release test puts both shadows in the world. Alice dies first and Bob second, so drop 0 is Alice's and drop 1 is Bob's. Alice releases drop 1: Bob must be back at 3, Alice must still be at 2, and Alice must see "You released the shadow of Bob." Then Bob releases drop 0 and both are at 3. If the plugin credited the releaser or the first shadow found, Alice would show 3 after the first release, and the test would catch that.

For the card, Alice uses a real ImmunityCard. The card test already shows this stores immunity true and a date of today() + 3. Then her shadows are set to 1 and she dies. The existing test shows that a date equal to today still saves, so a date three days ahead must too. I expect the saved message and no ban line at all. Bob then dies three times and must be banned, with no saved message addressed to him, since the card belongs to Alice. I don't check Alice's shadow count after the absorbed death. The current tests don't fix whether an absorbed death still costs the shadow, and I do not want to invent that rule.

The ban-then-revive test repeats the ban item flow with only Alice and Bob joined. Slot 0 is Alice and slot 1 is Bob, as the existing test shows for join order. Clicking slot 1 bans Bob and saves him at 0, which the revive test already treats as eliminated. Alice then uses a ReviveItem, which the revive item test shows saves revive true. "revive Bob" must return true, send "pardon Bob", print "Bob have been revived.", put Bob back at 3 and clear Alice's flag.

The revive item test shows that a second item is refused while the flag is still set. Its comment gives the flag as the reason, not a time window. So once a revive has spent the flag, a new item must be accepted: the refusal text must not appear and the saved flag must be true again. A third use must then be refused, so the refusal line shows up exactly once. This pins that the refusal follows the flag and not some permanent "used once" mark.

The revived-player test uses count. Bob dies three times, which gives one ban line. Alice's flag is set and she revives him: one pardon, and Bob at 3. Another death then takes him to 2, saved, and the ban line count stays at 1. In the current code the ban is tied to reaching 0, so a revived player at 3 should behave like a new one. With Alice's flag now spent, a second "revive Bob" after setting Bob back to 0 must not pardon again: the pardon count stays at 1. The permission message must appear exactly once, since the first revive did not print it.

Finally, the reload test already shows that a rewritten config.yml is read again, through DeathMessage. The plugin also writes StartingLifes 3, and that is the count a first join records. So I write "StartingLifes: 5", reload from the console, and join Carol. Carol should be recorded at 5 and Alice stays at her saved 3. I keep Carol's Player so one death can show the new start behaves like the old: 5 goes to 4. This assumes the join handler reads StartingLifes and does not use a constant 3. That is probably so, given the key and the matching default, but this test is the check for it.

None of this touches the existing assertions or helpers. The header comment's account of data(), saved(...) and said(...) stays true, and the new helpers sit next to the ones they copy, with short doc comments in the same style. All calls in the new tests are ones the file already makes: server.join, plugin.ImmunityCard, BanItem and ReviveItem, cmd, Files.writeString, and server.world.drops. So no new imports are needed. The one new use is size() on the drops list, which the file already treats as a list through get(0).

@@ -59,6 +59,10 @@
 	 */
 	FileConfiguration data() { return plugin.d.getConfig(); }
 	/**
+	 * The live shadow count of the named player, read from data() rather than from disk.
+	 */
+	int shadows(String name) { return data().getInt("Data." + name + ".Shadows"); }
+	/**
 	 * A day count in UTC, the unit the tests use for immunityDate, so today() - 1 means yesterday
 	 * and today() + 3 three days ahead.
 	 */
@@ -73,8 +77,16 @@
 	 * is passed through Death.color first so expectations can use & codes.
 	 */
 	boolean said(String part) { return server.out.stream().anyMatch(l -> l.contains(Death.color(part))); }
+	/**
+	 * How many printed lines contain the part, so a test can tell one ban or pardon from two.
+	 */
+	long count(String part) { return server.out.stream().filter(l -> l.contains(Death.color(part))).count(); }
 	boolean cmd(CommandSender s, String line) { return server.dispatchCommand(s, line); }
 	void die(Player p) { server.getPluginManager().callEvent(new PlayerDeathEvent(p)); }
+	/**
+	 * Fires one death per count, so dieTimes(p, 3) takes a fresh player from 3 shadows to the ban.
+	 */
+	void dieTimes(Player p, int times) { for (int i = 0; i < times; i++) die(p); }
 	/**
 	 * The event is built from the player's open view, so a GUI must already be open, as after
 	 * use(..., BanItem()).
@@ -144,6 +156,24 @@
 	}
 
 	@Test
+	void deathsOnlyTouchTheDyingPlayer() {
+		// Two deaths take Bob from 3 to 1 while Alice keeps the 3 she joined with, and each death
+		// drops its own shadow naming Bob.
+		dieTimes(bob, 2);
+		assertEquals(1, saved("data.yml").getInt("Data.Bob.Shadows"));
+		assertEquals(3, saved("data.yml").getInt("Data.Alice.Shadows"));
+		assertEquals(2, server.world.drops.size());
+		for (int i = 0; i < 2; i++) assertEquals("[&7This is Bob's Shadow, &7Right click to release the shadow]", server.world.drops.get(i).getItemMeta().getLore().toString().replace('\u00a7', '&'));
+		assertTrue(said("[Bob] &cYou died and lost one of your shadows."));
+		assertFalse(said("[Alice] &cYou died and lost one of your shadows."));
+		// The third death bans Bob once and nobody else.
+		die(bob);
+		assertEquals(1, count("[console] ban Bob &cYou lost all your shadows!"));
+		assertFalse(said("[console] ban Alice"));
+		assertEquals(3, shadows("Alice"));
+	}
+
+	@Test
 	void immunityCardSavesFromTheBanUntilItExpires() {
 		// One shadow left with immunity dated today: the death that would ban is absorbed, so a
 		// date equal to today still counts as valid.
@@ -160,6 +190,23 @@
 		assertEquals(0, data().getInt("Data.Alice.Shadows"));
 		assertFalse(data().getBoolean("Data.Alice.immunity"));
 		assertTrue(said("[console] ban Alice &cYou lost all your shadows!"));
+	}
+
+	@Test
+	void immunityCardFromTheItemSavesFromTheBan() {
+		// The card from the item is dated today() + 3, which lies ahead, so the death that would
+		// take Alice from 1 to 0 is absorbed and no ban is sent.
+		use(alice, plugin.ImmunityCard());
+		data().set("Data.Alice.Shadows", 1);
+		die(alice);
+		assertTrue(said("[Alice] &aYour Immunity Card saved you from the ban."));
+		assertFalse(said("[console] ban"));
+		// Alice's card does nothing for Bob, who is banned on his third death.
+		dieTimes(bob, 3);
+		assertEquals(0, shadows("Bob"));
+		assertTrue(said("[console] ban Bob &cYou lost all your shadows!"));
+		assertFalse(said("[console] ban Alice"));
+		assertFalse(said("[Bob] &aYour Immunity Card saved you from the ban."));
 	}
 
 	@Test
@@ -173,6 +220,22 @@
 		assertTrue(said("[Bob] &aYou released the shadow of Alice."));
 		assertEquals(1, bob.getItemInHand().getAmount());
 		assertEquals(Material.AMETHYST_SHARD, bob.getItemInHand().getType());
+	}
+
+	@Test
+	void releasingAShadowOnlyRestoresThePlayerItNames() {
+		// Alice dies first and Bob second, so drop 0 is Alice's shadow and drop 1 is Bob's.
+		die(alice);
+		die(bob);
+		use(alice, server.world.drops.get(1));
+		assertTrue(said("[Alice] &aYou released the shadow of Bob."));
+		assertEquals(3, saved("data.yml").getInt("Data.Bob.Shadows"));
+		assertEquals(2, saved("data.yml").getInt("Data.Alice.Shadows"));
+		// Bob then releases Alice's shadow, which brings her back to 3 as well.
+		use(bob, server.world.drops.get(0));
+		assertTrue(said("[Bob] &aYou released the shadow of Alice."));
+		assertEquals(3, saved("data.yml").getInt("Data.Alice.Shadows"));
+		assertEquals(3, saved("data.yml").getInt("Data.Bob.Shadows"));
 	}
 
 	@Test
@@ -221,12 +284,45 @@
 	}
 
 	@Test
+	void aPlayerBannedByTheBanItemCanBeRevived() {
+		// With only Alice and Bob joined, Bob's head is in slot 1.
+		use(alice, plugin.BanItem());
+		click(alice, 1);
+		assertTrue(said("[console] ban Bob &cYou lost all your shadows!"));
+		assertEquals(0, saved("data.yml").getInt("Data.Bob.Shadows"));
+		// The ban item leaves Bob at 0, which revive treats as eliminated, and the revive item gives
+		// Alice the flag the command asks for.
+		use(alice, plugin.ReviveItem());
+		assertTrue(saved("data.yml").getBoolean("Data.Alice.revive"));
+		assertTrue(cmd(alice, "revive Bob"));
+		assertTrue(said("[console] pardon Bob"));
+		assertTrue(said("[Alice] &aBob have been revived."));
+		assertEquals(3, saved("data.yml").getInt("Data.Bob.Shadows"));
+		assertFalse(saved("data.yml").getBoolean("Data.Alice.revive"));
+	}
+
+	@Test
 	void reviveItemGrantsOneRevive() {
 		use(alice, plugin.ReviveItem());
 		assertTrue(saved("data.yml").getBoolean("Data.Alice.revive"));
 		// The revive flag from the first use is still set, so the second use is refused.
 		use(alice, plugin.ReviveItem());
 		assertTrue(said("[Alice] &cLooks like you already have used a revive item recently"));
+	}
+
+	@Test
+	void reviveItemCanBeUsedAgainOnceTheReviveIsSpent() {
+		use(alice, plugin.ReviveItem());
+		data().set("Data.Bob.Shadows", 0);
+		assertTrue(cmd(alice, "revive Bob"));
+		assertFalse(saved("data.yml").getBoolean("Data.Alice.revive"));
+		// With the flag spent, a second item is accepted rather than refused.
+		use(alice, plugin.ReviveItem());
+		assertFalse(said("[Alice] &cLooks like you already have used a revive item recently"));
+		assertTrue(saved("data.yml").getBoolean("Data.Alice.revive"));
+		// The flag is set again, so a third item is refused exactly once.
+		use(alice, plugin.ReviveItem());
+		assertEquals(1, count("[Alice] &cLooks like you already have used a revive item recently"));
 	}
 
 	@Test
@@ -257,6 +353,25 @@
 	}
 
 	@Test
+	void aRevivedPlayerStartsOverAndCanLoseShadowsAgain() {
+		dieTimes(bob, 3);
+		assertEquals(1, count("[console] ban Bob &cYou lost all your shadows!"));
+		data().set("Data.Alice.revive", true);
+		assertTrue(cmd(alice, "revive Bob"));
+		assertEquals(1, count("[console] pardon Bob"));
+		assertEquals(3, shadows("Bob"));
+		// Back at 3, one more death costs one shadow like any other and sends no second ban.
+		die(bob);
+		assertEquals(2, saved("data.yml").getInt("Data.Bob.Shadows"));
+		assertEquals(1, count("[console] ban Bob &cYou lost all your shadows!"));
+		// Alice's flag is spent, so a second revive is refused even with Bob eliminated again.
+		data().set("Data.Bob.Shadows", 0);
+		cmd(alice, "revive Bob");
+		assertEquals(1, count("[console] pardon Bob"));
+		assertEquals(1, count("[Alice] &cOops, looks like you do not have permission to do this."));
+	}
+
+	@Test
 	void reloadReadsConfigAndDataAgain() throws Exception {
 		// Both files are overwritten on disk, so the results below can only come from reading them
 		// again: the death message from the new config and Alice's 5 shadows from the new data.
@@ -270,4 +385,18 @@
 		cmd(alice, "shadowsmp");
 		assertTrue(said("[Alice] &cUsage: /shadowsmp reload"));
 	}
+
+	@Test
+	void reloadedStartingLifesApplyToLaterJoins() throws Exception {
+		// Players already recorded keep their count; only a player joining after the reload starts
+		// from the new value, and loses shadows from there as usual.
+		Files.writeString(new File(plugin.getDataFolder(), "config.yml").toPath(), "StartingLifes: 5\n");
+		assertTrue(cmd(server.getConsoleSender(), "shadowsmp reload"));
+		Player carol = server.join("Carol");
+		assertEquals(5, saved("data.yml").getInt("Data.Carol.Shadows"));
+		assertEquals(3, saved("data.yml").getInt("Data.Alice.Shadows"));
+		die(carol);
+		assertEquals(4, shadows("Carol"));
+		assertFalse(said("[console] ban Carol"));
+	}
 }
